When a check in the resource tests fails, the report often says almost nothing. A missing view or a view of the wrong class in a login layout gives a bare AssertionError with no message. The progress dialog root check fails the same way. A resource constant that does not resolve fails with a platform exception that gives a hex id rather than the constant's name. The GIF style test also skips recycling its TypedArray when a check fails. Failures should name the resource and the classes involved, so a broken layout or constant can be found without a debugger. No check should become looser.

The three tests in this class check generated resource constants, login layout inflation and the GIF view style defaults. They all work, but they use idioms that hide the cause of a failure. The main one is in the expect helper and the progress dialog check. Both reduce the question "is this the right view?" to a single boolean handed to assertTrue with no message. When it is false, JUnit throws an AssertionError whose message is null. The report then shows only the line number inside expect, and that line is shared by all twenty calls in layoutsHoldTheirViews. The stack trace does show which expect call failed, but nothing says whether the view was missing or just of the wrong class. It does not say which class was found either.

The helper's own comment explains why the two cases merge. isInstance is false for null, so a missing id and a wrong class produce the same bare failure. That is convenient to write but hard to read when it fails. I want to split it into two assertions that carry messages. The first is assertNotNull with a message naming the id. The second is an assertTrue whose message names the class found and the class expected. The id name comes from getResourceEntryName on the root's resources. That gives the plain entry name, such as gy_e_login_logo, not a number. expect is static and has no context, so I take the resources from the root view it receives. That is the same context the layouts were inflated with.

The wrong-class message is also needed for the progress dialog root, which does not go through expect at all. It uses instanceof inline inside assertTrue. So I factor the message-bearing instance check into a small private static helper, assertInstance. It takes a description, the view and the expected type. expect calls it after the null check. The progress dialog check also calls it directly, with a description naming the layout as the root of its inflation. inflate with a null parent either returns the root or throws, so the view passed there is never null. Calling getClass on it in the message is safe. In expect the null check runs first for the same reason.

An example makes the difference clear. Suppose gy_e_login_logo were dropped from gy_activity_e_login. Today expect finds null, isInstance returns false and the test fails with a messageless AssertionError. Under the new lines, assertNotNull fails with "no view with id gy_e_login_logo". Now suppose gy_e_login_nav_title were turned into an ImageView. Today the failure is again empty. Under the new lines it reads "view gy_e_login_nav_title is a android.widget.ImageView, not a android.widget.TextView". The progress dialog with a FrameLayout root would read "root of gy_progress_dialog is a android.widget.FrameLayout, not a android.widget.ImageView".

I keep isInstance rather than moving to an exact class comparison such as assertEquals on getClass. The submit GIF view is only expected to be an ImageView. It is quite probably a custom subclass, and an exact check would fail on it. It would also make the test stricter in a way nobody asked for. The existing check stays exactly as strict, and only its reporting changes. I also considered Hamcrest's instanceOf matcher with assertThat. org.junit.Assert.assertThat is deprecated in current JUnit 4, and the file does not import Hamcrest yet. Plain Assert methods with messages match the style already used here.

The resource walk in everyResourceResolvesById has the same weakness in another form. It calls getValue for each field and relies on the NotFoundException escaping to fail the test. That exception probably reports only the numeric id. Mapping a hex id back to a field in R is exactly what the reflection loop already knows how to avoid. I wrap the call in a try that catches Resources.NotFoundException and calls fail. The message gives the constant as R, the class's simple name and the field name, then the exception's own text. A dangling string constant then reads as "R.string.umcsdk_login does not resolve:" followed by the platform message. The loop still visits the same six classes and still fails on the first dangling constant. The comment above it says the exception fails the test, so I rewrite that sentence to say the failure now names the constant.

Only NotFoundException is caught. An IllegalAccessException from getInt still propagates through the method's throws clause, as it does now. So does any other unexpected exception. fail inside the catch throws its own AssertionError, so the loop does not continue past a broken constant. That matches today's behaviour.

The third spot is gifViewStyleGivesItsDefaults. It obtains a TypedArray, makes three assertions and then recycles. If any assertion fails, recycle is never reached. The comment next to recycle already says the array must not be read after recycling, and it clearly treats recycling as part of the contract. The usual idiom is try/finally: the assertions go in the try and recycle goes in the finally. The assertions themselves are unchanged, including the TYPE_INT_BOOLEAN type check, the false default for gtPaused and the zero resource id for gtGif. I extend the comment to note that recycling now also happens when a check fails.

Two other places follow from these. The static imports need assertNotNull and fail, kept in alphabetical order with the existing ones. The class header comment says the layout test uses the inflate and expect helpers at the end. That stays true, but it would be incomplete once assertInstance exists, so I name the new helper there too.

Nothing outside this class can depend on these helpers, because they are private. The test method names stay as they are. No assertion is dropped or loosened: every view still must exist and be an instance of its type, and every constant still must resolve. The GIF defaults are checked exactly as before. The only visible difference for a passing run is none at all. For a failing run, the message now says what broke.

What I want to keep in mind when checking this is that getResourceEntryName must work for ids declared inline with @+id inside layouts. Under Robolectric it should, because those ids are in the same R.id table the test already references. The eager string building in the messages is trivial in cost. It only touches the view when the view is known to be non-null.

@@ -2,13 +2,16 @@
  * Checks, under Robolectric, that the generated resource constants resolve, that each login layout
  * inflates with views of the expected classes under their ids, and that the GIF view style
  * supplies its default attribute values. All three tests share one application context. The layout
- * test uses the inflate and expect helpers at the end.
+ * test uses the inflate, expect and assertInstance helpers at the end, whose failures name the id or
+ * layout and the view classes involved.
  */
 package com.g.gysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -39,10 +42,15 @@
         Resources res = context.getResources();
         // Only these six resource classes are walked; id, style and styleable constants are not.
         // getValue throws a NotFoundException for any id that does not resolve, so one dangling
-        // constant fails the test. Passing true follows references through to their final values.
+        // constant fails the test with a message naming that constant. Passing true follows
+        // references through to their final values.
         for (Class<?> type : new Class<?>[] {R.anim.class, R.attr.class, R.dimen.class, R.drawable.class, R.layout.class, R.string.class}) {
             for (Field field : type.getFields()) {
-                res.getValue(field.getInt(null), new TypedValue(), true);
+                try {
+                    res.getValue(field.getInt(null), new TypedValue(), true);
+                } catch (Resources.NotFoundException e) {
+                    fail("R." + type.getSimpleName() + "." + field.getName() + " does not resolve: " + e.getMessage());
+                }
             }
         }
         assertEquals("Log in", res.getString(R.string.umcsdk_login));
@@ -80,7 +88,7 @@
         expect(web, R.id.gy_e_login_web, WebView.class);
         // Inflating with no parent returns the layout's root itself, so this asserts that the
         // progress dialog layout's root is an ImageView.
-        assertTrue(inflate(R.layout.gy_progress_dialog) instanceof ImageView);
+        assertInstance("root of gy_progress_dialog", inflate(R.layout.gy_progress_dialog), ImageView.class);
     }
 
     @Test
@@ -88,13 +96,16 @@
         // With no AttributeSet, values come from the style the theme names in gtGifViewStyle, or
         // from gtWidget_GifView when the theme sets none.
         TypedArray a = context.obtainStyledAttributes(null, R.styleable.gtGifView, R.attr.gtGifViewStyle, R.style.gtWidget_GifView);
-        assertEquals(TypedValue.TYPE_INT_BOOLEAN, a.getType(R.styleable.gtGifView_gtPaused));
-        assertFalse(a.getBoolean(R.styleable.gtGifView_gtPaused, true));
-        // getResourceId returns the given default of 0 when gtGif holds no resource reference, so
-        // this asserts that no default GIF is set.
-        assertEquals(0, a.getResourceId(R.styleable.gtGifView_gtGif, 0));
-        // The TypedArray must not be read after recycle.
-        a.recycle();
+        try {
+            assertEquals(TypedValue.TYPE_INT_BOOLEAN, a.getType(R.styleable.gtGifView_gtPaused));
+            assertFalse(a.getBoolean(R.styleable.gtGifView_gtPaused, true));
+            // getResourceId returns the given default of 0 when gtGif holds no resource reference, so
+            // this asserts that no default GIF is set.
+            assertEquals(0, a.getResourceId(R.styleable.gtGifView_gtGif, 0));
+        } finally {
+            // The TypedArray must not be read after recycle. It is recycled even when a check fails.
+            a.recycle();
+        }
     }
 
     private View inflate(int layout) {
@@ -102,8 +113,16 @@
     }
 
     private static void expect(View root, int id, Class<? extends View> type) {
-        // findViewById searches the root and its descendants. isInstance is false for null, so a
-        // missing id fails the assertion as surely as a wrong view class.
-        assertTrue(type.isInstance(root.findViewById(id)));
+        // findViewById searches the root and its descendants. A missing id and a view of the wrong
+        // class fail separately, each with a message naming the id.
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name, view);
+        assertInstance("view " + name, view, type);
+    }
+
+    private static void assertInstance(String what, View view, Class<? extends View> type) {
+        // The view is never null here, so its class can always be named in the message.
+        assertTrue(what + " is a " + view.getClass().getName() + ", not a " + type.getName(), type.isInstance(view));
     }
 }
